A finished measurement reaches the outside only as one joined text, such as a Chinese label, a colon and a number with two decimals. A screen that wants the name, figure and unit in separate views, or a chart that needs the number itself, has to cut that text apart or repeat the scaling, and no unit is given at all. Let callers get the name, the converted number, the same two-decimal figure and the unit separately, and tell whether there is a value to show. The existing joined text must stay exactly as it is, including in the error cases.

The only place where a raw result becomes something a person can read is getMeasureDisplayResult. It checks the state, parses result as a float, picks a divisor by type and formats label and number together in one String.format call. The converted number exists only as an argument to that call, so once the method returns, a caller holds a text and nothing else.

That is awkward for anything other than a single text view. A screen that puts the label small and the figure large has to split on the colon. A chart or a saved history has to parse the figure back out, and the formatting follows the default locale, so the decimal separator may be a comma. The alternative is for the caller to take the raw result and copy the divisors, which then live in two places.

The unit is also missing entirely. The divisors 18, 88.545 and 38.67 are the usual factors from mg/dL to mmol/L for glucose, triglycerides and cholesterol, and 0.01681 is the usual one from mg/dL to μmol/L for uric acid. I infer from this that the raw number is probably in mg/dL. What matters to the reader of the screen is that uric acid comes out in a different unit from the other three, and today nothing says so.

A bare text also hides whether there is a value at all. Every state other than STATE_MEASURE_OK gives "ERROR", and so does a finished measurement of unknown type. A caller who wants to know if a number can be drawn has to compare against that word or rebuild the state and type check. I want one question the object answers itself, which is hasMeasureValue: finished, and of a type that has a unit.

I weigh a small result object holding name, value and unit against plain getters. The class already works as a snapshot: LanYaSDK hands out a copy of its device, so several getters read from one copy agree with each other. A further object would add a second snapshot of the same data. Plain getters computed from state, type and result need no new field, so copying and comparing need no attention either.

The scaling moves into a private convertResult that returns a double, and both the joined text and the new getters go through it. That keeps each divisor in one place. I prefer this to leaving the old switch alone and writing a second one beside it, because two sets of factors for a health figure is exactly what could drift apart unnoticed.

Blood sugar needs care here. The present expression divides a float by the int 18, so the quotient is rounded to float before formatting, while the other three divide by double literals. If I tidied 18 into 18.0, a quotient close to a rounding boundary could print a different second decimal. So I keep the float division and let it widen to double on return. Formatting the widened value gives the same digits as formatting the float.

The error paths of the joined text have an order worth preserving. The parse happens before the type is looked at, so a finished measurement with non-numeric text throws NumberFormatException even when the type is unknown. I therefore call convertResult right after the state check and only then return "ERROR" for TYPE_UNKNOWN. A finished measurement whose type code is none of the listed ones still falls through to the same return as before.

Name and unit depend on the type alone, not on the state. A screen can then show what is being measured, and in which unit, while the state is still STATE_MEASURE_ING, with the figure filled in later. For an unknown or unlisted type both are null. I do not want to invent a placeholder label, since the caller knows better what to show there, and Nullable lets lint point out an unchecked use.

For the number I choose NaN when there is no value, and null for the figure as text. Zero would be dangerous because it looks like a reading. Throwing would turn a simple redraw during a measurement into a crash. A finished result that is not numeric still throws NumberFormatException from the value getters, just as it does from the joined text; quietly turning it into NaN would hide a parser fault. hasMeasureValue does not look at the text of result, so its comment says so.

The figure as text exists so that a split layout shows the same digits as the joined one. Both use one small formatting helper with "%.2f" in the default locale, and the joined text becomes the name, a colon and that figure. Because the label is plain text with no format specifiers, joining it outside String.format gives the same characters as having it inside the pattern.

Take a finished blood sugar measurement with result "99". Today the only outcome is "血糖:5.50". With the new getters the name is "血糖", the value is 5.5, the figure is "5.50" and the unit is "mmol/L", and the joined text is still "血糖:5.50". For uric acid with result "5", the joined text is "尿酸:297.44" before and after, while the unit now reads "μmol/L", which explains why the figure is so much larger.

Now take the same blood sugar measurement still in STATE_MEASURE_ING. The joined text is "ERROR" today and remains so. hasMeasureValue is false, the value is NaN and the figure is null, yet name and unit are already available. The two unit texts become public constants, grouped by a StringDef in the same manner as the IntDef groups for type and state, so a caller can compare against them and lint can check the getter's returns. The comment on the state codes also has to mention the value getters, since they depend on STATE_MEASURE_OK as well.

A test should pin the joined text for all four types, plus "ERROR" for an unfinished state and for a finished unknown type, so that the shared conversion cannot shift it. Next to that it should check that name, colon and figure joined by hand equal the joined text, that uric acid alone reports μmol/L, and that a non-numeric result with an unknown type in STATE_MEASURE_OK still throws. The setters are package-private, so such a test has to sit in the same package.

@@ -3,12 +3,15 @@
  * and two timing values. Setters are package-private, so only code in this package updates it;
  * outside callers read the getters, take a snapshot with copy, and compare snapshots through
  * equals and hashCode, which cover all five fields. getMeasureDisplayResult turns a finished
- * measurement into a labelled, scaled text.
+ * measurement into a labelled, scaled text; getMeasureName, getMeasureValue, getMeasureValueText
+ * and getMeasureUnit give its parts, and hasMeasureValue tells whether there is a value to show.
  */
 package com.norravex.business.health.lanya;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 public class LanYaDevice {
 
@@ -23,7 +26,7 @@
 
     /**
      * State codes; a new instance starts at STATE_IDLE, and only STATE_MEASURE_OK lets
-     * getMeasureDisplayResult produce a number.
+     * getMeasureDisplayResult, getMeasureValue and getMeasureValueText produce a number.
      */
     public static final int STATE_WAIT_FOR_DROP = 1;
     public static final int STATE_MEASURE_ING = 2;
@@ -32,6 +35,12 @@
     public static final int STATE_ERROR = 5;
     public static final int STATE_ERROR_SYS = 6;
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Units of the converted value, as returned by getMeasureUnit.
+     */
+    public static final String UNIT_MMOL_PER_L = "mmol/L";
+    public static final String UNIT_UMOL_PER_L = "μmol/L";
 
     @State
     private int state;
@@ -64,6 +73,28 @@
         return device;
     }
 
+    /**
+     * Scales result into the unit getMeasureUnit names for the type, or gives NaN for a type that
+     * has none. Throws NumberFormatException if result is not numeric text, whatever the type.
+     */
+    private double convertResult() {
+        float res = Float.parseFloat(result);
+        switch (type) {
+            case TYPE_BLOOD_SUGAR:
+                // Divided as float; a double division could change the last displayed decimal.
+                return res / 18;
+            case TYPE_URIC_ACID:
+                return res / 0.01681;
+            case TYPE_TRIGLYCERIDE:
+                return res / 88.545;
+            case TYPE_CHOLESTEROL:
+                return res / 38.67;
+            case TYPE_UNKNOWN:
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,28 +112,80 @@
         return result.equals(laYaDevice.result);
     }
 
-    @SuppressLint({"DefaultLocale", "SwitchIntDef"})
+    @SuppressLint("DefaultLocale")
+    private static String formatMeasureValue(double value) {
+        return String.format("%.2f", value);
+    }
+
     public String getMeasureDisplayResult() {
         final String error = "ERROR";
         if (state != STATE_MEASURE_OK) {
             return error;
         }
         // Throws NumberFormatException if result is not numeric text; this is only reached in
-        // STATE_MEASURE_OK.
-        float res = Float.parseFloat(result);
+        // STATE_MEASURE_OK, and comes before the type is looked at.
+        double value = convertResult();
+        if (type == TYPE_UNKNOWN) {
+            return error;
+        }
+        if (hasMeasureValue()) {
+            return getMeasureName() + ":" + formatMeasureValue(value);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the measured quantity in any state, or null if the type is unknown.
+     */
+    @Nullable
+    public String getMeasureName() {
         switch (type) {
+            case TYPE_BLOOD_SUGAR:
+                return "血糖";
+            case TYPE_URIC_ACID:
+                return "尿酸";
+            case TYPE_TRIGLYCERIDE:
+                return "甘油三酯";
+            case TYPE_CHOLESTEROL:
+                return "胆固醇";
             case TYPE_UNKNOWN:
-                return error;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unit of the converted value in any state, or null if the type is unknown.
+     */
+    @Nullable
+    @Unit
+    public String getMeasureUnit() {
+        switch (type) {
+            case TYPE_URIC_ACID:
+                return UNIT_UMOL_PER_L;
             case TYPE_BLOOD_SUGAR:
-                return String.format("血糖:%.2f", res/18);
-            case TYPE_URIC_ACID:
-                return String.format("尿酸:%.2f", res/0.01681);
             case TYPE_TRIGLYCERIDE:
-                return String.format("甘油三酯:%.2f", res/88.545);
             case TYPE_CHOLESTEROL:
-                return String.format("胆固醇:%.2f", res/38.67);
-        }
-        return "";
+                return UNIT_MMOL_PER_L;
+            case TYPE_UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converted value in the unit of getMeasureUnit, or NaN if hasMeasureValue is false.
+     */
+    public double getMeasureValue() {
+        return hasMeasureValue() ? convertResult() : Double.NaN;
+    }
+
+    /**
+     * The number as getMeasureDisplayResult shows it, or null if hasMeasureValue is false.
+     */
+    @Nullable
+    public String getMeasureValueText() {
+        return hasMeasureValue() ? formatMeasureValue(convertResult()) : null;
     }
 
     public long getMeasureWaitTimeMillis() {
@@ -159,6 +242,14 @@
         return result1;
     }
 
+    /**
+     * True once the measurement is finished and its type is known; the text of result is not
+     * checked here, so the value getters still throw NumberFormatException if it is not numeric.
+     */
+    public boolean hasMeasureValue() {
+        return state == STATE_MEASURE_OK && getMeasureUnit() != null;
+    }
+
     @Override
     public String toString() {
         return "LaYaDevice{" +
@@ -192,4 +283,11 @@
     public @interface State {
     }
 
+    @StringDef({
+            UNIT_MMOL_PER_L,
+            UNIT_UMOL_PER_L
+    })
+    public @interface Unit {
+    }
+
 }
